In the topic content screen, the handling for a failed load and for the unknown state is the same sequence of calls written out twice, held together only by a comment saying the two match. The not-found state repeats most of that sequence a third time. Anyone adjusting how a notice appears has to find and change every copy, and a missed one makes the states drift apart unnoticed. Please have the shared behaviour stated once, so that each state shows only what is particular to it. What the user sees in every state must stay exactly as it is.

The switch in showEmptyStatus has three branches that put a notice in front of the user: LOAD_FAILED, NOT_FOUND_MOVIE and UNKNOWN_STATE. Each one hides contentLayout, makes emptyView visible, calls showEmptyView and then calls showEmptyNotice. After those four calls, LOAD_FAILED and UNKNOWN_STATE go on identically, with showRefreshButton and the two common notice texts. NOT_FOUND_MOVIE goes its own way, with a different top text and a null bottom text.

The awkward part is that the sameness of two branches is recorded in a comment above UNKNOWN_STATE instead of in the code. Java's switch already has a way to say that two constants are handled alike, which is to stack their labels over one body. The four opening calls are a separate matter, because NOT_FOUND_MOVIE shares them but not what follows. They also carry a detail that is easy to lose: showEmptyNotice hides the spinner that LOADING may have left showing. That explanation sits in the LOAD_FAILED branch only, although the other two notice branches rely on the same call.

So I do two things. LOAD_FAILED and UNKNOWN_STATE become stacked labels over a single body, and the four opening calls move into a small private method, showNoticePage, which both that body and NOT_FOUND_MOVIE call first. The spinner remark moves with the showEmptyNotice call, where it now covers every notice state. What is left in each branch is its texts and, for the failure and unknown states, the refresh button.

I considered going further and giving the helper the two texts and a flag for the button, so that each branch would be one call. The obstacle is the bottom text: one branch passes a string resource and the other passes null to clear the line. A plain int parameter cannot carry that null, and a boxed parameter depends on how setBottomText is declared, which I would have to check. A call with a bare true or false at the end also reads worse than an explicit showRefreshButton line. Keeping those calls in the branches leaves them exactly as they are written today.

Running the shared calls ahead of the switch for every status would be wrong. LOAD_SUCCESS ends with emptyView set to GONE, and LOADING deliberately leaves contentLayout at whatever visibility it has, as the method's comment says. Hiding the content there would change the loading screen. The helper therefore belongs to the notice states alone, and neither LOADING nor LOAD_SUCCESS calls it.

Take UNKNOWN_STATE as an input. Today it sets contentLayout to GONE and emptyView to VISIBLE, calls showEmptyView, showEmptyNotice and showRefreshButton, then sets common_top_empty_notice and common_bottom_empty_notice. With the new lines it enters the shared body, the first four calls happen inside showNoticePage, and the button and the same two texts follow in the same order. For NOT_FOUND_MOVIE, the same four calls run and then the top text becomes channel_filter_top_empty_notice and the bottom text null, with no call to showRefreshButton either before or after. The sequence of calls is unchanged for both, which is what I want from a change like this.

The comment above showEmptyStatus needs attention too. It says that each case sets the visibility of both views and then immediately names LOADING as an exception. With the notice states now going through a helper, I would rather it describe the three kinds of outcome: the content, the spinner, and a notice that varies only in its texts and in whether it asks for the refresh button. The method is private and keeps its signature, and the other screens that open this fragment do so by its class name, so nothing changes for them.

If a test is written, it should pin down the visible result per status: content gone and empty view visible for all three notice states, identical texts for LOAD_FAILED and UNKNOWN_STATE, and a refresh button requested for those two but not for NOT_FOUND_MOVIE. It is also worth going from LOADING into a notice state and checking that the spinner is gone, since that depends on showEmptyNotice staying in the shared steps.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Each case sets the visibility of both the content area and the empty view. LOADING leaves
-     * contentLayout at whatever visibility it already has.
+     * Moves the screen to the given status. LOAD_SUCCESS swaps the empty view for the content.
+     * LOADING shows the spinner and leaves contentLayout at whatever visibility it already has.
+     * The other statuses replace the content with a notice through showNoticePage and differ only
+     * in their texts and in whether they ask for the refresh button.
      */
     private void showEmptyStatus(TopicFragment.EmptyStatus status) {
         switch (status) {
@@ -135,36 +137,31 @@
                 emptyView.setVisibility(View.GONE);
                 break;
             case LOAD_FAILED:
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showEmptyView();
-                // showEmptyNotice also hides the spinner that the LOADING state may have left
-                // showing.
-                emptyView.showEmptyNotice();
+            case UNKNOWN_STATE:
+                showNoticePage();
                 emptyView.showRefreshButton();
                 emptyView.setTopText(R.string.common_top_empty_notice);
                 emptyView.setBottomText(R.string.common_bottom_empty_notice);
                 break;
             case NOT_FOUND_MOVIE:
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showEmptyView();
-                emptyView.showEmptyNotice();
+                showNoticePage();
                 emptyView.setTopText(R.string.channel_filter_top_empty_notice);
                 // Passing null clears the second line of text.
                 emptyView.setBottomText(null);
                 break;
-            // Shows the same notice texts and refresh button as LOAD_FAILED.
-            case UNKNOWN_STATE:
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showEmptyView();
-                emptyView.showEmptyNotice();
-                emptyView.showRefreshButton();
-                emptyView.setTopText(R.string.common_top_empty_notice);
-                emptyView.setBottomText(R.string.common_bottom_empty_notice);
-                break;
         }
     }
 
+    /**
+     * Hides the content area and brings up the empty view with its notice. The caller then sets
+     * the texts and, where wanted, the refresh button.
+     */
+    private void showNoticePage() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyView();
+        // showEmptyNotice also hides the spinner that the LOADING state may have left showing.
+        emptyView.showEmptyNotice();
+    }
+
 }
